The minute wheel keeps track of the minute the user scrolls to, but nothing outside the class can read it. The only getter returns the index last set from code, so a dialog that wants the minute now showing has to attach a listener and mirror the value itself. Callers should be able to ask the wheel directly for the minute text it currently shows, its index and its numeric value, whether it got there by scrolling or from code. The existing position getter must keep returning what it returns today.

The wheel keeps two pieces of state that drift apart. The `OnWheelChangeListener` set up in the three-argument constructor writes the settled item into `mSelectMinute` and forwards the item and index to `mMinuteSelectedListener`. The `position` field is written only inside `setSelectMinute`, when a list entry equals the given text. `getMinuteSelectPosition` returns `position`, and the header comment spells out that scrolling never touches it. `mSelectMinute` is private with no getter, so the one value that follows the user's scrolling is locked inside the class.

Take the usual list "00" to "59". The dialog calls `setSelectMinute("30")`, which sets `position` to 30 and moves the wheel. The user then scrolls to "45". The listener receives ("45", 45) and `mSelectMinute` becomes "45", but `getMinuteSelectPosition()` still returns 30. The two dialogs in the program both compute `minuteList.get(minuteWheel.getMinuteSelectPosition())` as a fallback and register a listener to catch scrolled values. Each keeps its own copy of the selection because the wheel does not offer one.

I do not want to make scrolling update `position`. Both dialogs rely on `getMinuteSelectPosition` returning the last minute set in code, and the header comment documents that as the contract. Changing it would quietly alter what they get. Instead I add three read-only accessors beside it. `getCurrentMinute()` returns the minute text now on the wheel. `getCurrentMinutePosition()` returns its index. `getCurrentMinuteValue(int fallback)` parses the text to an int and returns the fallback when nothing is selected or the text is not numeric. The position comes from a new field, `mSelectPosition`, which starts at -1 so "nothing selected yet" can be told apart from index 0.

For these getters to reflect code-driven moves as well, `setSelectMinute` must record its match too. When it finds index i, it sets `mSelectMinute` to the matched text and `mSelectPosition` to i, next to the existing `position = i`. Depending on the base class, `setCurrentPosition` may also fire `onWheelSelected`, either at once or after the wheel settles. If so, the listener writes the same item and index again, so the values agree either way. In the listener, the index parameter is also named `position` and shadows the field, so `mSelectPosition = position` stores the callback's index, which is what I want.

Edge cases. Before any selection, `getCurrentMinute()` is null, `getCurrentMinutePosition()` is -1 and `getCurrentMinuteValue(0)` is 0. If `setSelectMinute` gets text that is not in the list, nothing is recorded, as today, and the getters keep their previous values. If a subclass or caller ever fills the list with non-numeric text, the value getter falls back rather than throwing; `trim()` covers stray spaces.

Using the earlier example under the new code: after `setSelectMinute("30")`, the new getters return "30", 30 and 30, and `getMinuteSelectPosition()` returns 30. After the scroll to "45", they return "45", 45 and 45, while `getMinuteSelectPosition()` still returns 30. With a list "00" to "59", `setSelectMinute("75")` matches nothing, so all four getters keep the values they had before.

Nothing else in the file has to change apart from the header comment. It currently says scrolling never updates the stored position and that `getMinuteSelectPosition` returns the minute last set in code. I keep that statement, since it stays true, and add a sentence on the new getters so the comment does not mislead. The listener interface, `setOnMinuteSelectedListener`, the `position` field and `getMinuteSelectPosition` keep their signatures and behaviour, so the dialogs compile and behave as before.

A test should build the wheel with "00" to "59" and check the initial state: null, -1, and the fallback. After `setSelectMinute("30")` all three getters should report 30 and `getMinuteSelectPosition()` should be 30. Then simulate a settled scroll to index 45, through the wheel's selection callback. The current-minute getters should report 45 while `getMinuteSelectPosition()` stays 30. Last, `setSelectMinute` with a missing minute such as "75" should leave every getter unchanged.

@@ -2,7 +2,8 @@
  * A string wheel for minute text from "00" to "59" that reports each selection to an optional
  * listener and can be moved to a minute by its text. Scrolling never updates the stored position,
  * only setSelectMinute does. getMinuteSelectPosition therefore returns the minute last set in
- * code, which the dialog uses when the wheel was never scrolled.
+ * code, which the dialog uses when the wheel was never scrolled. The getCurrentMinute getters
+ * instead follow both scrolling and setSelectMinute, reporting the minute now on the wheel.
  */
 package com.jalrovik.base.xyapp.datepicker.week;
 
@@ -21,6 +22,10 @@
      * Index of the last match found by setSelectMinute, starting at 0.
      */
     private int position;
+    /**
+     * Index of the minute now on the wheel, whether scrolled to or set in code; -1 until then.
+     */
+    private int mSelectPosition = -1;
 
     public MinuteWheelPicker(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
             @Override
             public void onWheelSelected(String item, int position) {
                 mSelectMinute = item;
+                mSelectPosition = position;
                 if (mMinuteSelectedListener != null)
                     mMinuteSelectedListener.onMinuteSelected(item, position);
             }
@@ -54,6 +60,8 @@
             for (int i = 0; i < minuteList.size(); i++) {
                 if (minute.equals(minuteList.get(i))) {
                     position = i;
+                    mSelectMinute = minuteList.get(i);
+                    mSelectPosition = i;
                     setCurrentPosition(i);
                     break;
                 }
@@ -65,6 +73,35 @@
         return position;
     }
 
+    /**
+     * Returns the minute text now on the wheel, whether it got there by scrolling or by
+     * setSelectMinute, or null if neither has happened yet.
+     */
+    public String getCurrentMinute() {
+        return mSelectMinute;
+    }
+
+    /**
+     * Returns the index of the minute now on the wheel, or -1 if nothing has been selected yet.
+     */
+    public int getCurrentMinutePosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the minute now on the wheel as a number, or the given fallback when nothing has
+     * been selected yet or the text is not a number.
+     */
+    public int getCurrentMinuteValue(int fallback) {
+        if (mSelectMinute == null)
+            return fallback;
+        try {
+            return Integer.parseInt(mSelectMinute.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface OnMinuteSelectedListener {
         void onMinuteSelected(String minute, int position);
     }
